The certificate properties page always proposes a validity of exactly one month. Anyone who wants a certificate valid for a quarter, a year or two years has to work out the end date and pick it by hand in the date-time picker. Moving the start date does not move the end date either, so the end can easily end up before the start. I would like the page to offer a choice of common validity periods, with one month as the default as today. The end date should follow the chosen period and the chosen start date.

Today createControl builds two CDateTime pickers in the validity group. The start picker is set to new Date(). The end picker gets its value from a fresh GregorianCalendar that starts at the current time and has one month added. The two values are computed independently and only once. After that, nothing ties the end picker to the start picker. pageCommit simply reads whatever the two pickers hold and puts them into the wizard arguments as validFrom and validTo.

This has two practical effects. First, one month is the only period the page ever proposes. For a generated certificate that is a short default, and any longer lifetime means counting months on the calendar popup. Second, if the user moves the start date forward, the end date stays where it was. With a one-month default, moving the start past the end date already makes the end earlier than the start, and the page passes that on unchanged.

The need is a choice of validity period that drives the end date. The page already has a pattern for such a choice: the key size is a read-only ComboViewer with an ArrayContentProvider over a boxed Integer array and a preselected element. I will mirror that exactly. I add a second read-only ComboViewer in the validity group, fed by a constant array of month counts (1, 3, 6, 12 and 24) and preselected to the first entry. The default therefore stays one month, and a user who never touches the combo gets the same kind of end date as today.

The calculation moves into one private helper, applyValidityPeriod. It reads the start picker's selection and the combo's selected month count, then sets the end picker to the start plus that many months using Calendar.add on a GregorianCalendar. Calendar.add with MONTH clamps to the last day of a shorter month, so the existing comment about the 15th and the 31st still describes the behaviour. It moves into the helper, with its wording adjusted, because the end is now computed from the start instead of from the current time.

The helper runs in three situations. createControl calls it once after both pickers and the combo exist, to set the initial end date. A selection-changed listener on the combo calls it whenever the user picks another period. A selection listener on the start picker calls it whenever the start changes, so the end keeps its distance from the start. I register the combo listener only after the initial setSelection, so building the page does not trigger a premature call. I register the start picker listener only after the combo field is assigned, so the helper never sees an unset combo.

I considered some alternatives. One is to only validate that the end lies after the start and refuse to continue otherwise. That tells the user something is wrong but still leaves them to compute the date. It would also rely on page-completion methods of CommonWizardPage that this page does not use yet. Another is free text for a number of days. That is more flexible, but it needs parsing and error handling the page does not have. A fixed list in a read-only combo cannot be invalid, fits the key size control next to it, and keeps pageCommit untouched.

The end picker stays editable. A user who wants an exact end date can still set one after choosing a period. That manual value is only overwritten when the start or the period changes again, which is the point at which the user has expressed a new intent. pageCommit still stores the two Date objects the pickers return, so the stored arguments and their keys are the same as before. The chosen period is not put into the arguments, because the wizard consumes dates, not durations.

For edge cases, the helper returns without touching the end picker if the start picker yields null or the combo selection is empty. The combo is read-only and preselected, so the empty case should not arise in practice. The guard costs one line and avoids unboxing a null element, which is the same hazard pageCommit's comment describes for the key size. The month count is unboxed from the Integer element in the same way pageCommit unboxes the key size.

There is one subtle difference in the default. Today the end is computed from a second "now" taken a moment after the start picker's new Date(), so the two values can differ by a few milliseconds beyond one month. With the helper, the end is exactly the start plus one month. That is, if anything, more correct, and nothing downstream should depend on the stray milliseconds.

Some examples. With the start at 31 January 2024, 10:00 and the one-month default, both the present and the new code give an end of 29 February 2024, 10:00, because of the clamping. If the user then picks 12 months, the new code sets the end to 31 January 2025, 10:00, where today the user has to find that date by hand. If the user instead moves the start to 1 March 2024, the present code keeps the end at 29 February 2024, before the start. The new code moves the end to 1 April 2024 with the one-month period still selected.

Outside this file, the messages bundle behind PACKAGE.Messages needs an entry for the new label key CertificateDataPage.Dialog.Label.ValidityPeriod. The combo itself shows the bare month numbers, so the label text should say that the period is in months. The class header comment also needs a sentence about the period combo, since it currently describes only the key size combo and the two pickers.

A test should pin down several things. The default end is exactly one month after the default start. Choosing 12 months from a start of 31 January gives 31 January a year later. A start of 31 January with 1 month gives the last day of February. Changing the start with a period selected moves the end to the new start plus that period. Committing the page still puts validFrom, validTo and keySize into the arguments with the same value types as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers key size and validity period for the new certificate. createControl fills a read-only
  * combo with three key sizes, 2048 preselected, and sets two date-time pickers to the current time
- * and one month later. pageCommit reads both pickers and the combo selection and puts validFrom,
+ * and one month later. A second read-only combo offers validity periods in months; choosing one, or
+ * changing the start date, recomputes the end date. pageCommit reads both pickers and the key size
+ * combo selection and puts validFrom,
  * validTo and keySize into the shared wizard arguments before calling the superclass commit.
  */
 package com.rentatix.security.certstore.certs.generate;
@@ -17,9 +19,13 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.nebula.widgets.cdatetime.CDateTime;
@@ -36,6 +42,10 @@
 	private CDateTime dateValidFrom;
 	private CDateTime dateValidTo;
 	private ComboViewer combKeySize;
+	private ComboViewer combValidity;
+
+	// Offered validity periods in months; the first entry is the default.
+	private static final Integer[] VALIDITY_MONTHS = new Integer[] { 1, 3, 6, 12, 24 };
 
 	public CertificatePropertiesPage() {
 		super(PAGE_NAME);
@@ -103,14 +113,47 @@
 		gd = new GridData(SWT.NONE, SWT.NONE, false, false);
 		gd.widthHint = 130;		dateValidTo.setLayoutData(gd);
 		dateValidTo.setFormat(10485760);
-		// The calendar starts at the current time; adding one month gives the default end, e.g.
-		// the 15th becomes the 15th of the next month, and the 31st is clamped to the last day of
-		// a shorter month.
-		Calendar ca = new GregorianCalendar();
-		ca.add(Calendar.MONTH, 1);
-		dateValidTo.setSelection(ca.getTime());
+		// Validity period
+		Label labelValidity = new Label(groupValidity, SWT.NONE);
+		labelValidity.setText(Msg.getString("CertificateDataPage.Dialog.Label.ValidityPeriod")); //$NON-NLS-1$
+		combValidity = new ComboViewer(groupValidity, SWT.DROP_DOWN | SWT.READ_ONLY);
+		gd = new GridData(SWT.NONE, SWT.NONE, false, false);
+		gd.widthHint = 130;
+		combValidity.getCombo().setLayoutData(gd);
+		combValidity.setContentProvider(new ArrayContentProvider());
+		combValidity.setInput(VALIDITY_MONTHS);
+		// One month stays the default period, as before.
+		combValidity.setSelection(new StructuredSelection(VALIDITY_MONTHS[0]));
+		combValidity.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				applyValidityPeriod();
+			}
+		});
+		// Moving the start keeps the chosen period by moving the end along with it.
+		dateValidFrom.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyValidityPeriod();
+			}
+		});
+		applyValidityPeriod();
 
 		setControl(composite);
+	}
+
+	private void applyValidityPeriod() {
+		Date from = dateValidFrom.getSelection();
+		IStructuredSelection period = (IStructuredSelection)combValidity.getSelection();
+		if (from == null || period.isEmpty()) {
+			return;
+		}
+		// The calendar starts at the chosen start; adding the months gives the end, e.g. the 15th
+		// becomes the 15th of the month after the period, and the 31st is clamped to the last day
+		// of a shorter month.
+		Calendar ca = new GregorianCalendar();
+		ca.setTime(from);
+		ca.add(Calendar.MONTH, (Integer)(period.getFirstElement()));
+		dateValidTo.setSelection(ca.getTime());
 	}
 
 	@Override
